The recharge screen accepts amounts that are not real money amounts. The confirm check reads the text as a double. That means "NaN", "Infinity", "1e3" and "10d" all get through and are ordered exactly as typed. "1.234", which has a fraction of a fen, gets through as well. Nothing in the field itself stops such text from being typed or pasted.

The amount field should only ever hold a yuan amount with at most two decimals. Confirming should order only a positive amount of that form, sent in a plain decimal form. Anything else should be refused with the existing "请输入充值金额" message.

Today the confirm listener trims the field text and hands it to Double.parseDouble. A NumberFormatException is treated as 0, and the screen stops on amount <= 0 with the toast "请输入充值金额". Anything that passes goes into params under "amount" as the trimmed text, unchanged, and pay.order sends it with XiaoMeiApi.PAY_RECHARGE. The comment above the parse claims that the check stops non-numbers and negatives, and for "abc" and "-5" that holds.

The trouble is that Double.parseDouble accepts a much wider grammar than money. "NaN" parses to NaN, and NaN <= 0 is false, so "NaN" is ordered as the string "NaN". "Infinity" parses to positive infinity and is ordered too. "1e3" parses to 1000.0 but the server receives "1e3". "10d" is accepted because of the type suffix, and "10d" is what is sent. "1.234" passes as well, and that is an amount no payment channel can charge exactly. The validation and the value sent are also decoupled: the double is only used for the sign test, while the server gets whatever characters were typed.

So I want two things. The field should not be able to hold anything but an amount in progress. The confirm step should check the final form strictly and send a normalised decimal built from the same value it validated.

For the field I use a TextWatcher on etMoney, plus an explicit numeric-decimal input type so the keyboard offers digits and a point. The input type alone does not stop pasted text. The watcher therefore checks every result against a typing pattern, "\d*(\.\d{0,2})?". That allows the empty string, "10", "10.", "." and "0.5", and refuses "1.234", "1..2", "-5", "1e3" and letters. When an edit breaks the pattern, the watcher puts back the last text that passed and moves the cursor to the end. Restoring the text fires afterTextChanged again, but with text that matches, so it only records it and returns; there is no loop. Java's \d without flags matches only ASCII digits, so full-width digits from a paste are refused too.

I prefer restoring the previous text over trimming the offending characters in place. Trimming needs special cases for each kind of bad input: a second point, a third decimal, a sign, a letter in the middle. Restoring handles all of them the same way and never invents a value the user did not type. An InputFilter would also work, but its filter callback sees a source and destination split. The whole-text check in afterTextChanged is simpler to read and covers paste the same way.

At confirm time the field may still hold an unfinished state such as "", "." or "10.". A separate final pattern decides what may be ordered: "\d+(\.\d{0,2})?" or "\.\d{1,2}". So "10", "10.", "10.5", "10.50" and ".5" are accepted, and "", "." and anything with a third decimal are not. A small static helper, parseAmount, returns a BigDecimal for accepted text and null otherwise. The listener then stops on null or on signum() <= 0 with the same toast as before, so "0" and "0.00" are still refused with the same message. I keep the trim, even though the watcher no longer lets spaces in; it costs nothing.

I use BigDecimal rather than keeping the double because the point is to send the exact decimal the user meant, not a binary approximation. BigDecimal also gives a plain string form back. new BigDecimal("10.50").toPlainString() is "10.50", because the scale is kept. So the example in the existing comment still goes to the server as "10.50". "10." becomes "10", ".5" becomes "0.5" and "010" becomes "10". The old code would have sent "10.", ".5" and "010" verbatim. I change the comment above the amount parameter to say the value is the plain form of the checked amount, with these examples.

Take "1e3" as a first example. Today it parses to 1000.0, passes the check and is ordered with amount "1e3". With the watcher, typing the "e" is undone and the field goes back to "1". Even if the text somehow reached confirm, parseAmount would return null and the toast would show. For a second example, take typing "12.345" one character at a time. Today "12.345" passes and is sent as is. With the change, the field stops at "12.34", because the "5" is undone, and confirming orders amount "12.34".

A few things stay as they are. The account selection on "is_dz" with "companyid" or "userId" and the "account_type" values are untouched. pay.setViews and pay.order are called exactly as before. The toast text is the same string. There is no upper limit, because nothing in this screen says what the server allows, and inventing one would be a business rule rather than a format rule. The only change a server would notice is that amounts now always arrive as plain decimals with at most two fraction digits, which it must already accept for ordinary input.

The watcher's lastAmountText starts as the empty string, which matches the typing pattern, so the first bad edit can always fall back to it. If the layout ever pre-fills the field with something valid, no watcher callback records it, because the watcher is added after the layout is inflated. The watcher is added after the input type is set, so it sees every later change, including text restored by the framework on recreation. Restored text would have passed the pattern when it was typed.

A test should pin down the parsing helper with "10.50" giving "10.50", "10." giving "10", ".5" giving "0.5", and "010" giving "10". It should check that "", ".", "1.234", "1e3", "NaN", "Infinity", "10d" and "-5" give null, and that "0.00" parses but has signum 0. On the view side, an instrumented test can type "12.345" into etMoney and expect "12.34", and paste "abc" into "5" and expect "5" with the cursor at the end.

@@ -5,6 +5,9 @@
 package dy.dz;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import dy.util.SharedPreferenceUtil;
 import dy.util.XiaoMeiApi;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Topping up the wallet (the old wallet's "充值", MyWalletActivity): an amount in yuan, ordered
@@ -31,6 +36,17 @@
     private TextView tvTop, tvConfirm;
     private ImageView ivBack;
     private EditText etMoney;
+    /**
+     * What the amount field may hold while typing: digits with at most one point and at most two
+     * decimals, so "", ".", "10." and "0.5" are allowed but "1e3", "-5" and "1.234" are not.
+     */
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What the amount must be when confirmed: a digit before the point, or ".5" style decimals.
+     */
+    private static final Pattern FINAL_AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /** The last text of etMoney that matched TYPING_AMOUNT, put back when an edit breaks it. */
+    private String lastAmountText = "";
     /**
      * Given the toast text for a paid order and a Runnable that finishes this screen.
      */
@@ -67,6 +83,31 @@
             }
         });
         etMoney = (EditText) findViewById(R.id.etMoney);
+        // Digits and a decimal point only; the watcher below holds the text to yuan with fen.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TYPING_AMOUNT.matcher(text).matches()) {
+                    lastAmountText = text;
+                    return;
+                }
+                // An edit that breaks the format (a third decimal, a second point, a sign or a
+                // letter from a paste) is undone; putting back lastAmountText calls this again
+                // and passes.
+                s.replace(0, s.length(), lastAmountText);
+                etMoney.setSelection(s.length());
+            }
+        });
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         // pay gets the confirm button and the payment-method group rgPay.
         pay.setViews(tvConfirm, (RadioGroup) findViewById(R.id.rgPay));
@@ -74,15 +115,11 @@
             @Override
             public void onClick(View v) {
                 String money = etMoney.getText().toString().trim();
-                double amount;
-                // Text that is not a number counts as 0: "abc" gives 0 and "-5" gives -5, and the
-                // check below stops both; "0.5" goes on.
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
+                // Only a plain amount of at most two decimals goes on: "abc", "1e3", "NaN" and
+                // "1.234" give null, "0" and "0.00" are zero, and the check below stops them all;
+                // "0.5" goes on.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     MentionUtil.showToast(ChargeActivity.this, "请输入充值金额");
                     return;
                 }
@@ -97,12 +134,23 @@
                     params.put("account_id", SharedPreferenceUtil.getInfoString(ChargeActivity.this, "userId"));
                     params.put("account_type", "user");
                 }
-                // The server gets the trimmed text as typed, not the parsed double, so "10.50" is
-                // sent as "10.50".
-                params.put("amount", money);
+                // The server gets the plain form of the checked amount with its decimals kept, so
+                // "10.50" is sent as "10.50", "10." as "10", ".5" as "0.5" and "010" as "10".
+                params.put("amount", amount.toPlainString());
                 pay.order(XiaoMeiApi.PAY_RECHARGE, params);
             }
         });
+    }
+
+    /**
+     * Reads the confirmed text as yuan, or null when it is not a plain amount with at most two
+     * decimals ("1e3", "NaN", "1.234", "." and "" all give null).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!FINAL_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
